When a test in StoryAppTest fails while waiting, the message only says "timed out" or "API stand-in did not start". That does not say which wait failed, what the list or view looked like at that moment, or whether the server process died.

If the API stand-in cannot start, for example because `stubs/ApiServer.java` fails to compile, the test still polls for the full 30 seconds before failing.

Wanted:
- Every wait that times out names what it was waiting for and the state it found, such as the row count reached or the view's actual visibility.
- A server process that exits early fails at once, with its exit code.

No existing check should become weaker.

The harness has two waiting helpers.

`startServer` launches the stand-in as a separate java process and then polls with a plain `Socket` connect every 100 ms. It fails through `assertTrue("API stand-in did not start", ...)` once 30 seconds have passed. `waitFor` polls a `BooleanSupplier`, sleeping 20 ms and idling the main looper on each pass. After ten seconds it fails through `assertTrue("timed out", ...)`. Every asynchronous expectation in the tests goes through one of these two, and both failure messages are fixed strings.

`list` waits for an exact item count through `waitFor`. The comment there says this is deliberate: a page that adds too many or too few rows should time out rather than pass. That is the right check, but when it fails the reader only learns "timed out".

Take `serverDownShowsRetryAndRecovers`. Its last line waits for 20 rows, and the comment explains that a skipped page two would give 13. If that regression happens, the report today is "timed out", and nothing separates "13 rows" from "still 10 rows because no request went out" or "0 rows because the dialog reset". The helper already has the adapter in hand, so the count it reached is the obvious thing to report.

The visibility waits have the same problem. `serverDownShowsRetryAndRecovers` waits for `lin_retry` to become `VISIBLE` twice and for `progress_bar_pagination` to become `GONE`. `emptyCategoryListHidesTheProgressBar` waits for `progress_bar` to become `GONE`. A failure in any of them reads "timed out". Inside one test that cannot even tell the first retry wait from the second.

`startServer` has a different gap. The loop never looks at the `Process` it just started. If the child exits straight away, because the source does not compile or the port argument is rejected, every connect is refused until the deadline. The test then sits for 30 seconds and reports "did not start", with no hint that the process is already gone. `Process.isAlive()` and `exitValue()` are standard and cost nothing to call in the catch branch. A dead process can never start accepting, so failing at once with its exit code is both faster and more informative. The output of the child is already inherited through `inheritIO()`, so a compile error will appear just above the failure.

I considered simply changing the fixed strings to longer fixed strings at each call site. That would name the wait but not the state found, and the state is what makes the message useful.

So `waitFor` takes a `Supplier<String>` describing the wait, alongside the condition. The supplier is called only when the deadline has passed, so it can read the live state at that moment: the current item count or the current visibility. It is never built on the passes that succeed. `assertTrue` would need its message eagerly on every pass, so the deadline check becomes an explicit `if` followed by `fail`. That requires a static import of `fail` from `org.junit.Assert`, next to the existing `assertTrue`, and an import of `java.util.function.Supplier`.

The order inside the loop stays as it is. The condition is tested first and the deadline second, so a condition that becomes true on the last pass still passes. The deadline comparison is the exact complement of the old one: `assertTrue(..., now < end)` failed when `now >= end`, and the new `if (now >= end) fail(...)` fails in the same case. The ten-second and 20 ms values are unchanged.

Four of the six `waitFor` calls check a view's visibility. A small helper, `waitForVisibility(root, id, visibility)`, finds the view once and waits with a description of the form "lin_retry to be VISIBLE, but it is GONE". Looking the view up once instead of on each pass is equivalent, because `findViewById` on the same root returns the same view.

For the id, I use `getResourceEntryName` on the activity's resources, which gives "lin_retry" rather than a raw integer. For the visibility, a switch maps the three `View` constants to their names and falls back to the number for anything else. The refresh wait in `serverDownShowsRetryAndRecovers` is not a visibility check, so it keeps a direct `waitFor` with the description "the refresh spinner to stop".

In `list`, the description becomes the expected count, the recycler's name and the count it actually has. With a skipped page two, the final wait in `serverDownShowsRetryAndRecovers` would fail with "timed out waiting for 20 rows in recycler_view, but it has 13" instead of "timed out". In the passing case nothing changes: the adapter reaches 20, the condition is true, and the supplier is never called.

In `startServer`, the catch branch first checks `server.isAlive()`. If the process has exited, it fails with its exit code and the port. Only otherwise does it apply the 30-second deadline, whose message now names the port and the limit. Example: if `stubs/ApiServer.java` fails to compile, the java launcher exits with a non-zero code, typically 1, within moments. Today that costs 30 seconds and ends in "API stand-in did not start". With the change it ends almost at once in "API stand-in exited with code 1 before accepting on port N".

`fail` throws `AssertionError`, which is not an `Exception`, so the surrounding `catch (Exception notYet)` cannot swallow it. The existing `assertTrue` already relied on the same fact. `@After stopServer` still calls `destroy` and `waitFor` on the dead process, which the existing comment already says is harmless.

Edge cases:
- If the server is alive but slow, the behaviour is exactly as before.
- In `serverDownShowsRetryAndRecovers`, `startServer` runs after `stopServer` has waited for the old process. `server` is reassigned to the new process before the loop, so the liveness check always looks at the right child.
- A test that never starts a server never enters `startServer`, so a null `server` cannot reach the new check.

No assertion is removed or weakened. Every condition that was waited for is still waited for, with the same exact counts and the same expected visibilities. The file's header comment and the comments on `startServer`, `waitFor` and `list` describe the failure behaviour, so they are updated to say that a timeout names what it waited for and what it found, and that a dead server fails at once.

@@ -3,14 +3,17 @@
  * server, which runs as a separate java process. Each test gets a free port in setUp, points SD's
  * base URLs at it and resets Fragment_home.dialog_check, because both are static. Replies arrive
  * on Volley's threads, so waitFor polls a condition while idling the main looper to run the
- * delivered callbacks, and list builds on it with an item count. Tests that never call startServer
- * see a refused connection, and stopServer in @After ends any server process still running.
+ * delivered callbacks, and list builds on it with an item count. A wait that times out names what
+ * it waited for and what it found, and a server process that exits early fails the test at once.
+ * Tests that never call startServer see a refused connection, and stopServer in @After ends any
+ * server process still running.
  */
 package com.torrerix.bhojpuri;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,24 +95,59 @@
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             // Polls with a plain connect until the server accepts, failing after 30 seconds; the
-            // probe connection is closed at once.
+            // probe connection is closed at once. A process that has already exited will never
+            // accept, so it fails at once with its exit code instead of waiting out the limit.
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return;
             } catch (Exception notYet) {
-                assertTrue("API stand-in did not start", System.currentTimeMillis() < end);
+                if (!server.isAlive()) {
+                    fail("API stand-in exited with code " + server.exitValue()
+                            + " before accepting on port " + port);
+                }
+                assertTrue("API stand-in did not start on port " + port + " within 30 seconds",
+                        System.currentTimeMillis() < end);
                 Thread.sleep(100);
             }
         }
     }
 
-    private void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         // Each pass sleeps so the network threads can progress, then idles the paused main looper
-        // so that delivered responses run; the test fails after ten seconds.
+        // so that delivered responses run. After ten seconds the test fails with the description
+        // from what, which is built only then so that it reports the state at that moment.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what.get());
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Waits until the view with the given id under root has the given visibility. */
+    private void waitForVisibility(View root, int id, int visibility) throws InterruptedException {
+        final View view = root.findViewById(id);
+        waitFor(() -> name(id) + " to be " + visibilityName(visibility) + ", but it is "
+                + visibilityName(view.getVisibility()),
+                () -> view.getVisibility() == visibility);
+    }
+
+    /** The resource name of id, such as lin_retry, for failure messages. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
@@ -129,8 +168,10 @@
     private RecyclerView list(DialogFragment dialog, int count) throws InterruptedException {
         final RecyclerView recycler = dialog.getView().findViewById(R.id.recycler_view);
         // Waits for the exact count, so a page that adds too many or too few rows times out
-        // instead of passing.
-        waitFor(() -> recycler.getAdapter().getItemCount() == count);
+        // instead of passing, and the failure gives the count the list reached.
+        waitFor(() -> count + " rows in " + name(R.id.recycler_view) + ", but it has "
+                + recycler.getAdapter().getItemCount(),
+                () -> recycler.getAdapter().getItemCount() == count);
         // One more idle lets layout run, so that view holders exist for the new rows.
         shadowOf(Looper.getMainLooper()).idle();
         return recycler;
@@ -178,7 +219,7 @@
         // No server is running yet, so the first request fails with a refused connection.
         Fragment_Dialog_Story dialog = openStories();
         View view = dialog.getView();
-        waitFor(() -> view.findViewById(R.id.lin_retry).getVisibility() == View.VISIBLE);
+        waitForVisibility(view, R.id.lin_retry, View.VISIBLE);
         assertEquals(View.GONE, view.findViewById(R.id.lin_main).getVisibility());
         // The snackbar is attached under the activity's root, so its text is searched there and
         // not in the dialog.
@@ -191,7 +232,7 @@
         // instead of JSON.
         SD.common = SD.image_url;
         view.findViewById(R.id.lin_retry).performClick();
-        waitFor(() -> view.findViewById(R.id.lin_retry).getVisibility() == View.VISIBLE);
+        waitForVisibility(view, R.id.lin_retry, View.VISIBLE);
         assertEquals(View.GONE, view.findViewById(R.id.progress_bar).getVisibility());
         // Restored before the retry click so that the next request reaches the JSON endpoint.
         SD.common = api;
@@ -203,11 +244,11 @@
         stopServer();
         dialog.onRefresh();
         SwipeRefreshLayout refresh = view.findViewById(R.id.refreshlayout);
-        waitFor(() -> !refresh.isRefreshing());
+        waitFor(() -> "the refresh spinner to stop", () -> !refresh.isRefreshing());
         // With the server down the page request fails, and the footer spinner must hide again
         // afterwards.
         scrollToEnd(recycler);
-        waitFor(() -> view.findViewById(R.id.progress_bar_pagination).getVisibility() == View.GONE);
+        waitForVisibility(view, R.id.progress_bar_pagination, View.GONE);
         startServer();
         scrollToEnd(recycler);
         // Had page two been skipped, page three would add only 3 rows, giving 13 instead of 20.
@@ -221,7 +262,7 @@
         empty.deleteOnExit();
         startServer(empty.getPath());
         View view = openStories().getView();
-        waitFor(() -> view.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        waitForVisibility(view, R.id.progress_bar, View.GONE);
         assertEquals(0, ((RecyclerView) view.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
